A multi-line text input has no way to go back to its default word wrap, character width and horizontal alignment settings. The defaults (word wrap on, minimum width 5, preferred width 20, maximum width 0, alignment 0.0) live only in field initialisers. Any code that wants to undo user or style changes has to hard-code those numbers and call five setters, and it silently goes wrong if a default ever changes. The widget should publish its defaults and offer a single call that restores them, with the usual change hooks and listener notifications firing for each property that actually changes.

Each of the five properties in this base class follows the same pattern. There is a storage field with an initialiser, a public setter that clamps its input if it is numeric, a do-setter that compares, stores, calls the changed hook and notifies listeners, and a static per-widget listener map. The default value of each property is written once, as a literal on the field: `mShouldWordWrap = true`, `mMinCharWidth = 5`, `mPreferredCharWidth = 20`, `mMaxCharWidth = 0`, `mHorizTextAlignemnt = 0.0f`. Nothing else in the class refers to those values, and no accessor exposes them.

This causes a problem as soon as something wants to undo customisation. An editor panel with a "restore defaults" action, or code that reuses a widget for a different document, has to know that the preferred width starts at 20 and the alignment at 0.0. It then has to copy those literals into its own code. The copies drift the moment a default here changes, and nothing ties them back to the field initialisers. The defaults belong to this class, so the class should state them and offer the restore operation itself.

I plan two parts, both small. The first is a named public constant for each default, placed next to its field, with the field initialised from the constant so there is one source of truth. The second is a public method, `resetMultiLineTextInputWidgetProperties`, that applies all five constants. The name mirrors the existing `initMultiLineTextInputWidgetProperties`. It is specific to this level, so it is unlikely to clash with a more generic reset further up the hierarchy. It is not part of the interface, so it carries no `@Override`.

The key choice is how the reset method applies the values. The code offers three routes. It could write the fields directly, call the do-setters, or call the public setters. Writing the fields would skip `shouldWordWrapChanged`, `preferredCharWidthChanged` and the other hooks, along with every registered listener. The concrete `MultiLineTextInputWidget` overrides those hooks, probably to re-layout or restyle, so a silent write would leave the widget inconsistent. The do-setters run the hooks and listeners, but they bypass the public setters. The concrete widget also overrides `setPreferredCharWidth` and calls `super.setPreferredCharWidth`, so going straight to `doSetPreferredCharWidth` would skip whatever that override adds. The public setters are the only route that behaves exactly as if a caller had set each value by hand, so the reset uses them.

The clamping in the setters does not get in the way. The preferred width default of 20 is inside the 0..2000 clamp, and the alignment default of 0.0f is inside 0..1. The min and max defaults pass through the full-int-range clamps untouched. The asserts in the do-setters therefore cannot trip on the defaults.

After its asserts, each do-setter tests `if (value != m...)`, so a property that already holds its default is left alone. Its hook does not run, and no attribute wrapper is built. On a freshly constructed widget the reset is a no-op that fires nothing. Otherwise every changed property fires its own event with the correct old value. I keep the per-property events rather than batching them. Batching would need a new event shape, and listeners today subscribe per property anyway.

Order matters a little, because the hooks run synchronously between the individual sets. I apply the properties in the order the class declares them: word wrap, minimum width, preferred width, maximum width, alignment. This class keeps no relationship between minimum, preferred and maximum width that an intermediate state could break. Any cross-checking is done by subclass hooks, and they see exactly what they would see from three consecutive setter calls.

The preferred width field is a `short`, but the setter and getter take and return `int`. I make the constant an `int` to match the public API and initialise the field with an explicit `(short)` cast. The value 20 fits trivially, and the cast matches the narrowing the do-setter already does when it stores.

Here is an example. Suppose a widget's minimum width was set to 12, a caller asked for a preferred width of 3000 (clamped and stored as 2000), and the alignment was set to 0.5. Today nothing in the class can return it to its starting state. With the change, the reset sets the minimum from 12 to 5 and fires an event with old value 12. It sets the preferred width from 2000 to 20 and fires an event with old value 2000. It sets the alignment from 0.5 to 0.0 and fires an event with old value 0.5. Word wrap is still true and the maximum is still 0, so those two do nothing and fire nothing. In a second example, the widget has had word wrap switched off. The reset turns word wrap back on, runs `shouldWordWrapChanged(false)`, notifies any word wrap listeners, and touches nothing else.

Calling the reset on a disposed widget behaves like calling the setters on one. The setters have no disposal check, and `dispose` has already dropped this widget's entries from the listener maps, so only the hooks would run. I do not add a new guard. That would make the reset stricter than the setters it is built from. The method asserts the object manager thread like every property accessor, setter, hook and listener method here, since the hooks and the static listener maps assume that confinement. No new listener map is introduced, so `dispose` needs no matching removal. The existing `initMultiLineTextInputWidgetProperties` hook and all field values at construction stay exactly as they are, because each initialiser now reads a constant with the same value it had before.

The constants are public so callers can compare a widget's current state against the defaults, for example to enable or disable a "restore defaults" button. They are static finals, so subclasses and other code can read them without an instance. Existing callers are unaffected. No signature, clamp, default or event changes.

A test should check that the reset on a new widget fires no listener on any of the five properties and leaves the getters equal to the constants. After changing each property, a test should confirm that exactly the changed properties fire once, with the old value and the default as the new value. A subclass that overrides `setPreferredCharWidth` should see its override invoked by the reset. A further case should reset after a clamped preferred width of 2000 and assert that `getPreferredCharWidth` returns 20.

@@ -268,7 +268,14 @@
  * 
  * @see #shouldWordWrap
  */
-protected boolean mShouldWordWrap = true;
+protected boolean mShouldWordWrap = DEFAULT_SHOULD_WORD_WRAP;
+
+/**
+ * Default value of the word wrap indicator.
+ * 
+ * @see #resetMultiLineTextInputWidgetProperties
+ */
+public static final boolean DEFAULT_SHOULD_WORD_WRAP = true;
 
 /** 
  * Listeners registered per widget for changes of this property.
@@ -447,7 +454,14 @@
  * 
  * @see #getMinCharWidth
  */
-protected int mMinCharWidth = 5;
+protected int mMinCharWidth = DEFAULT_MIN_CHAR_WIDTH;
+
+/**
+ * Default minimum number of characters shown in the text field.
+ * 
+ * @see #resetMultiLineTextInputWidgetProperties
+ */
+public static final int DEFAULT_MIN_CHAR_WIDTH = 5;
 
 /** 
  * Listeners registered per widget for changes of this property.
@@ -632,7 +646,15 @@
  * 
  * @see #getPreferredCharWidth
  */
-protected short mPreferredCharWidth = 20;
+protected short mPreferredCharWidth = (short) DEFAULT_PREFERRED_CHAR_WIDTH;
+
+/**
+ * Default number of characters visible. Lies within the 0..2000 range
+ * that setPreferredCharWidth clamps to.
+ * 
+ * @see #resetMultiLineTextInputWidgetProperties
+ */
+public static final int DEFAULT_PREFERRED_CHAR_WIDTH = 20;
 
 /** 
  * Listeners registered per widget for changes of this property.
@@ -809,7 +831,14 @@
  * 
  * @see #getMaxCharWidth
  */
-protected int mMaxCharWidth = 0;
+protected int mMaxCharWidth = DEFAULT_MAX_CHAR_WIDTH;
+
+/**
+ * Default maximum number of characters shown in the text field.
+ * 
+ * @see #resetMultiLineTextInputWidgetProperties
+ */
+public static final int DEFAULT_MAX_CHAR_WIDTH = 0;
 
 /** 
  * Listeners registered per widget for changes of this property.
@@ -992,7 +1021,15 @@
  * 
  * @see #getHorizTextAlignemnt
  */
-protected float mHorizTextAlignemnt = 0.0f;
+protected float mHorizTextAlignemnt = DEFAULT_HORIZ_TEXT_ALIGNEMNT;
+
+/**
+ * Default horizontal text alignment. Lies within the 0..1 range that
+ * setHorizTextAlignemnt clamps to.
+ * 
+ * @see #resetMultiLineTextInputWidgetProperties
+ */
+public static final float DEFAULT_HORIZ_TEXT_ALIGNEMNT = 0.0f;
 
 /** 
  * Listeners registered per widget for changes of this property.
@@ -1005,6 +1042,34 @@
 //============================================================================
 
 /**
+ * Restores the word wrap, character width and horizontal alignment
+ * properties to their default values.  Each property goes through its
+ * public setter, so subclass overrides of the setters, the changed hooks
+ * and the value changed listeners all run for every property whose value
+ * actually changes.  Properties that already hold their default are left
+ * alone and fire nothing.
+ * 
+ * @see #DEFAULT_SHOULD_WORD_WRAP
+ * @see #DEFAULT_MIN_CHAR_WIDTH
+ * @see #DEFAULT_PREFERRED_CHAR_WIDTH
+ * @see #DEFAULT_MAX_CHAR_WIDTH
+ * @see #DEFAULT_HORIZ_TEXT_ALIGNEMNT
+ */
+public void resetMultiLineTextInputWidgetProperties ()
+{
+	assert checkIsObjectManagerThread ();
+	
+	// Applied in declaration order; each setter fires its own event when the value differs.
+	setShouldWordWrap (DEFAULT_SHOULD_WORD_WRAP);
+	setMinCharWidth (DEFAULT_MIN_CHAR_WIDTH);
+	setPreferredCharWidth (DEFAULT_PREFERRED_CHAR_WIDTH);
+	setMaxCharWidth (DEFAULT_MAX_CHAR_WIDTH);
+	setHorizTextAlignemnt (DEFAULT_HORIZ_TEXT_ALIGNEMNT);
+}
+
+//============================================================================
+
+/**
  * @see MultiLineTextInputWidget#getStyle()
  */
 @Override
